The code that builds an editor's analysis status, and the code that picks which status to render, spell out the same result in several branches. A reader has to compare the branches field by field to find the one condition that matters, and a new status field would need adding twice. Each outcome should be written once, with every returned status staying exactly as it is today.

The end of `analysisStatus` has three branches. A null `finished` gives null, and the other two each construct an `AnalysisStatus`. Both pass `daemonErrors`, so they seem to differ in the flag and in the three lists. The first of them applies when `markup === initialValue && finished`, and it passes `false` with three empty lists. The other passes `finished` with the lists from `markup`. In `computeStatusForRendering`, the `when` has the same kind of repetition: its first and last branches both yield `analysisStatus`, and only the middle one differs.

The difference in the lists is only apparent. When `markup` is the same object as `initialValue`, `markup.first`, `markup.second` and `markup.third` are the empty lists of that initial triple. This rests on `initialValue` being built from three empty lists, which I have to confirm at its declaration, and I record it in a comment beside the construction. What remains is the flag, and it reduces to `finished && markup !== initialValue`. A single constructor call is then enough, after an early return for null.

With `finished` true and `markup` still the initial triple, the present code returns a status whose flag is false and whose lists are empty. The new expression is `true && false`, so the flag is false, and the lists come from the triple and are empty. With `finished` true and a produced triple holding one interval in its first list, both forms give true and that interval. With `finished` false, both give false whatever `markup` is. I keep the identity comparison rather than switching to `!=`, because a document without problems probably produces a triple of empty lists that equals the initial one, and its analysis would then never count as finished. I also place the null check after `read(markupCell)`, so the cell is still read when there are no daemons.

For the rendering helper, I considered only merging the two identical `when` branches, but that still leaves `analysisStatus` named as the result in two branches. Instead I look up a previous status only when analysis is running and `couldShowPreviousState` is true, and fall back to `analysisStatus` otherwise. The condition matters: `previousFinishedState` is still read only in the case where it is read now, so this composable does not start depending on that state in other cases. For a running status with a remembered finished one, both forms return the remembered one while `couldShowPreviousState` is true and the running one once it is false. If nothing is remembered, the `?:` gives the running status, as before.

No signature changes, so callers need no adjustment. A test should pin down the combinations of `finished` being null, false or true with an initial or a produced triple, and especially a produced triple of empty lists, which must count as finished. For rendering, it should cover a finished status, a running one with and without a remembered status, and a running one after `couldShowPreviousState` turns false.

@@ -91,12 +91,8 @@
     // When this flag reads true, a running status is returned as is, even if a finished one is
     // remembered.
     val couldShowPreviousState = !read(doNotShowPreviousStatus)
-    val status = when {
-        analysisStatus.analysisFinished -> analysisStatus
-        couldShowPreviousState -> (read(previousFinishedState) ?: analysisStatus)
-        else -> analysisStatus
-    }
-    return status
+    val previousStatus = if (!analysisStatus.analysisFinished && couldShowPreviousState) read(previousFinishedState) else null
+    return previousStatus ?: analysisStatus
 }
 
 
@@ -162,26 +158,17 @@
 
     val markup = read(markupCell)
 
-    return if (finished == null) {
-        null
-    }
-    else if (markup === initialValue && finished){
-        AnalysisStatus(
-            analysisFinished = false,
-            daemonErrors,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
-    } else {
-        AnalysisStatus(
-            analysisFinished = finished,
-            daemonErrors,
-            markup.first,
-            markup.second,
-            markup.third
-        )
-    }
+    if (finished == null) return null
+
+    // initialValue holds three empty lists; while the cell still gives that very object, no result
+    // has been produced, so the analysis is not finished even if every daemon is.
+    return AnalysisStatus(
+        analysisFinished = finished && markup !== initialValue,
+        daemonErrors,
+        markup.first,
+        markup.second,
+        markup.third
+    )
 }
 
 /**
